The bridge only works in one direction: the page can call Java handlers and get answers, but Java has no way to call a handler the page has registered or get that handler's answer back. Screens that need to ask the page for something, such as its current state before closing, have to work around this. Java code should be able to call a page handler by name with a data string and an optional callback. The page receives the call through `_handleMessageFromJava` and answers through the bridge's `sendResponse` with the callback id it was given.

Today the class is a one-way street. The page calls `JsBridge.callHandler` with a handler name, data and a callback id. The call is moved to the main looper through `runOnMain` and looked up in `handlers`. The handler's `CallBackFunction` feeds `respond`, and `respond` evaluates a script that calls `_onCallBack` on `window.WebViewJavascriptBridge`. Nothing on the Java side can start a conversation. The activity registers handlers like "share", "pay", "open", "close" and "login", all of them requests from the page. If Java wants to ask the page anything, it has to hand-build `evaluateJavascript` strings with no route for an answer. That is the gap I want to close, and it belongs to this class, because it is the one that owns the bridge name and the quoting rules.

The wanted outcome mirrors the existing direction. I will add a public `callHandler(String handlerName, String data, CallBackFunction responseCallback)` on the view. It delivers the call to a page-side receiver, `_handleMessageFromJava(name, data, callbackId)`. The page answers by calling a new `@JavascriptInterface` method, `sendResponse(callbackId, data)`, on the same `JsBridge` object. That object is already exposed under `BRIDGE_NAME`, so no second interface name is needed. The page-facing names are the only ones I have to put in the task, because page authors must use them.

The Java side needs somewhere to park callbacks until an answer comes. I will add a `Map<String, CallBackFunction> responseCallbacks` and a `long nextCallbackId` counter. Ids look like "java_cb_1", "java_cb_2" and so on. The prefix is not strictly needed, since page-originated ids are never stored in a map and flow the other way, but it makes ids easy to tell apart when debugging the page. I considered an `AtomicLong` and a synchronized map. All access can be funnelled through `runOnMain`, though, which the file already uses for exactly this kind of hop. So the counter and the plain `HashMap` are only ever touched on the main thread, and I will say so in the field comment.

When the caller passes no callback, the id is the empty string and nothing is stored. That matches the convention `respond` already uses, where a null or empty id means no answer is expected. The page can apply the same rule on its side.

The script is built the same way `respond` builds its script. Name, data and id each go through `JSONObject.quote`, so quotes, backslashes and line breaks in data cannot break out of the string literals. A null `data` becomes an empty string, as in `respond`. A null `handlerName` comes out of `JSONObject.quote` as an empty literal rather than the word null. The script is wrapped in the same `(function(b){...})(window.WebViewJavascriptBridge)` form, so it never throws when the page has no bridge object. The existing direction can simply do nothing in that case. Here a callback would otherwise wait forever, so the script returns true when it found `_handleMessageFromJava` and called it, and false otherwise.

I use the `ValueCallback` that `evaluateJavascript` accepts, so Java learns whether delivery happened. Anything other than the string "true" removes the stored callback. That covers the missing-receiver case ("false") and a page handler that throws, where the evaluation result is not "true". This needs `android.webkit.ValueCallback` imported. The `ValueCallback` is delivered on the main thread, which keeps the map on one thread.

Ordering needs thought. A page handler may answer synchronously inside `_handleMessageFromJava`. That `sendResponse` runs on the WebView's background thread and posts to the main looper, and the `ValueCallback` with "true" is also delivered on main. Whichever runs first, the outcome is right. If `sendResponse` runs first, it removes the callback and invokes it, and the later "true" does nothing. If "true" arrives first, it leaves the entry alone and `sendResponse` finds it afterwards. The "false" path only happens when no receiver ran, so no answer can be racing it.

On the receiving side, `sendResponse` removes the entry for the id and invokes it with the page's data as given. Null data is passed through unchanged, since the Java callback can decide what that means. An unknown id, an already answered id or a null id finds nothing in `HashMap.remove` and is ignored. Each Java call is therefore answered at most once even if the page calls back twice. That matches the one-shot shape of `CallBackFunction` in the other direction.

Callbacks that the page accepts but never answers would otherwise live as long as the view. I will override `destroy()` to clear `responseCallbacks` before calling `super.destroy()`. That keeps an abandoned screen from holding on to whatever the callbacks capture. `destroy` is normally called on the main thread, so this fits the single-thread rule.

For an example, take `callHandler("getToken", "{\"a\":1}", cb)` on a fresh view. Today there is no such method, and the only route is an unguarded hand-written script with no answer path. With the new lines, the counter goes to 1, `cb` is stored under "java_cb_1", and the page sees `_handleMessageFromJava("getToken","{\"a\":1}","java_cb_1")`. If the page then calls `WebViewJavascriptBridge.sendResponse("java_cb_1","abc")`, `cb.onCallBack("abc")` runs on the main thread and the entry is gone. A second `sendResponse("java_cb_1","x")` does nothing. A call such as `callHandler("ping", null, null)` sends `("ping","","")` and stores nothing. If the page lacks `_handleMessageFromJava`, the script evaluates to false and any stored callback is dropped at once.

Nothing existing changes. `registerHandler`, `JsBridge.callHandler` and `respond` keep their behaviour. A test that calls `JsBridge.callHandler` with "cb_1" through the shadow's JavaScript interface keeps working, because I only add a method to `JsBridge`. The file header comment and the class javadoc describe only the page-to-Java direction, so both need a sentence about the reverse path to stay accurate. The existing method is named `callHandler` on the inner class, while the new one is on the view itself. They are distinct members, so there is no overload clash.

A test should pin down the stored-and-answered path. Calling the view's `callHandler` and then the interface's `sendResponse` with "java_cb_1" should invoke the callback once with the given data. A second response should be ignored, and a null callback should put nothing in the map. If the test shadow can report evaluated scripts, it should also check that the script quotes the name, data and id. The page-side wrapper script, probably injected by the web view client, still has to be checked to make sure it forwards `_handleMessageFromJava` to the page's own registered handlers and exposes `sendResponse`.

@@ -4,6 +4,9 @@
  * name, a data string and a callback id. The call moves to the main thread, the named handler
  * runs, and its CallBackFunction passes the answer to respond. respond evaluates a script that
  * calls the page object's _onCallBack with that id.
+ * In the other direction, callHandler on the view evaluates a script that hands a handler name, a
+ * data string and a callback id to the page object's _handleMessageFromJava. The page answers
+ * through JsBridge.sendResponse with that id, and the waiting CallBackFunction runs on the main thread.
  */
 package com.lorlevel.zedaoapp.widget.jsbridge;
 
@@ -12,6 +15,7 @@
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.webkit.JavascriptInterface;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
 import org.json.JSONObject;
@@ -21,7 +25,8 @@
 
 /**
  * A WebView whose page calls registered Java handlers through the "WebViewJavascriptBridge" object;
- * answers go back to the page's callback by callback id.
+ * answers go back to the page's callback by callback id. Java can also call handlers the page
+ * registers, through callHandler(String, String, CallBackFunction).
  */
 public class BridgeWebView extends WebView {
 
@@ -33,6 +38,13 @@
      */
     private final Map<String, BridgeHandler> handlers = new HashMap<>();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Callbacks for calls Java made into the page, keyed by the callback id sent with each call.
+     * Only touched on the main thread, as is the id counter.
+     */
+    private final Map<String, CallBackFunction> responseCallbacks = new HashMap<>();
+    private long nextCallbackId = 0;
 
     public BridgeWebView(Context context) {
         super(context);
@@ -56,6 +68,44 @@
 
     public void registerHandler(String handlerName, BridgeHandler handler) {
         handlers.put(handlerName, handler);
+    }
+
+    /**
+     * Calls the handler the page registered under handlerName. A null responseCallback sends an
+     * empty callback id, meaning no answer is expected. When the page has no _handleMessageFromJava
+     * or it throws, the call is dropped and responseCallback never fires.
+     */
+    public void callHandler(final String handlerName, final String data, final CallBackFunction responseCallback) {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                final String callbackId;
+                if (responseCallback != null) {
+                    callbackId = "java_cb_" + (++nextCallbackId);
+                    responseCallbacks.put(callbackId, responseCallback);
+                } else {
+                    callbackId = "";
+                }
+                String js = "(function(b){if(b&&b._handleMessageFromJava){b._handleMessageFromJava("
+                        + JSONObject.quote(handlerName) + "," + JSONObject.quote(data == null ? "" : data) + ","
+                        + JSONObject.quote(callbackId) + ");return true;}return false;})(window." + BRIDGE_NAME + ");";
+                evaluateJavascript(js, new ValueCallback<String>() {
+                    @Override
+                    public void onReceiveValue(String value) {
+                        if (!"true".equals(value) && callbackId.length() > 0) {
+                            responseCallbacks.remove(callbackId);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /** Drops callbacks still waiting for an answer from the page. */
+    @Override
+    public void destroy() {
+        responseCallbacks.clear();
+        super.destroy();
     }
 
     /**
@@ -90,6 +140,23 @@
                 }
             });
         }
+
+        /**
+         * The page's answer to a call Java made with callHandler. An unknown or already answered
+         * callback id is ignored, so each call is answered at most once.
+         */
+        @JavascriptInterface
+        public void sendResponse(final String callbackId, final String data) {
+            runOnMain(new Runnable() {
+                @Override
+                public void run() {
+                    CallBackFunction callback = responseCallbacks.remove(callbackId);
+                    if (callback != null) {
+                        callback.onCallBack(data);
+                    }
+                }
+            });
+        }
     }
 
     /**
